The start-screen test says it checks that the agree button is visible and prints every visible text. It is weaker than that. It accepts a button whose own flag is VISIBLE while a parent layout is hidden, or whose position lies outside the 480x800 area that gets drawn into the screenshot. It also accepts a label made only of blanks. The printed text list has the same gap: it includes texts that sit outside the drawn area, for example lower down in a scrolling layout.

The test should fail unless the consent button actually appears on the drawn screen with a real label. The printed texts should match what the PNG shows.

The test lays out the decor view of the launcher activity at 480x800 and draws it into a bitmap of the same size. It then prints texts and makes its one assertion about R.id.agree_btn. That assertion compares agree.getVisibility() with View.VISIBLE and checks that getText().length() is above zero.

getVisibility() only reports the flag on the button itself. If the consent layout around the button is GONE or INVISIBLE, the button keeps its own VISIBLE flag and the test passes, even though no one can see or tap it. The text check has a similar gap: a label of a single space has length 1 and passes.

Position is a third gap, and the screenshot makes it matter. The decor view is measured and laid out at exactly 480 by 800. A button placed lower in a long layout, for instance inside scrolling content, can be laid out at y 900. It is still "visible" by both of today's checks, yet it is missing from start.png and from the screen a user first sees.

printTexts has the same blind spot. It filters on isShown() and non-empty text, which already handles hidden ancestors. But it prints texts that lie entirely outside the drawn area. So the console output and the PNG can disagree, and the header's promise that every visible text is printed overstates what gets printed.

I want one definition of "on screen" for both the assertion and the printout. It should be a view with non-zero size whose rectangle overlaps the drawn area in window coordinates. getLocationInWindow already folds in the left/top offsets and scroll positions of every ancestor, so a scrolled-away child is handled without walking the tree by hand. The decor view sits at 0,0 of its window, so window coordinates should match bitmap coordinates. I count partial overlap as on screen, because a button cut off at the bottom edge still shows in the PNG. A zero-size view never counts.

I could compare against root.getWidth() and getHeight(). Instead, I name the 480 and 800 once, as WIDTH and HEIGHT, and use those names in the measure specs, the layout call, the bitmap and the on-screen test. That way the check cannot drift from the area actually drawn, and the failure message can state the size.

For the assertion, I keep the existing VISIBLE comparison. I add isShown() for hidden ancestors and the on-screen check, each with its own message so a failure says which condition broke. The label check becomes a trim of the text, which is strictly stronger than the old length test. Nothing is loosened.

Here are two cases under the current lines. A button with its own flag VISIBLE inside a parent set to GONE passes, and so does a button laid out at window y 900. Under the new lines, the first fails on "agree button has a hidden ancestor". The second fails on "agree button lies outside the 480x800 screen", because 900 is not below HEIGHT. A text at y 120 is printed as before. A text at y 900 with isShown() true is printed today but is skipped after the change.

The header comment and the comment in printTexts both need to describe the stricter conditions.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric with native graphics. TestServer starts first, so the app's
  * server property points at a live local server. The launcher activity is resolved from the
  * package manager rather than named. Its window is laid out at 480x800, saved as a PNG, and every
- * visible text is printed. The only assertion is that the agree button is visible and labelled.
+ * text shown inside that area is printed. The only assertion is that the agree button is shown
+ * within the drawn area and carries a non-blank label.
  */
 package com.mirarix.zbaboIM;
 
@@ -36,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/** Size of the laid-out window and of the screenshot drawn from it. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void launcherShowsConsent() throws Exception {
 		TestServer.start();
@@ -49,9 +54,9 @@
 		View root = activity.getWindow().getDecorView();
 		// Measuring and laying out by hand gives the decor view a fixed 480x800 size before draw,
 		// matching the bitmap it is drawn into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -60,14 +65,29 @@
 		printTexts(root);
 
 		Button agree = activity.findViewById(R.id.agree_btn);
+		// getVisibility() covers only the button itself; isShown() also requires every ancestor to
+		// be visible, and onScreen() requires the button to lie within the drawn area.
 		assertEquals(View.VISIBLE, agree.getVisibility());
-		assertTrue(agree.getText().length() > 0);
+		assertTrue("agree button has a hidden ancestor", agree.isShown());
+		assertTrue("agree button lies outside the " + WIDTH + "x" + HEIGHT + " screen", onScreen(agree));
+		assertTrue("agree button label is blank", agree.getText().toString().trim().length() > 0);
+	}
+
+	private static boolean onScreen(View view) {
+		// Window coordinates include the offsets and scroll positions of every ancestor, so a view
+		// laid out or scrolled past the drawn area counts as off screen even when isShown() is true.
+		// Partial overlap counts as on screen, since that part still appears in the screenshot.
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return view.getWidth() > 0 && view.getHeight() > 0
+				&& at[0] < WIDTH && at[1] < HEIGHT
+				&& at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0;
 	}
 
 	private static void printTexts(View view) {
-		// Walks the tree depth first and prints only shown, non-empty TextViews; Buttons extend
-		// TextView, so their labels are printed too.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+		// Walks the tree depth first and prints only shown, non-empty TextViews that overlap the
+		// drawn area; Buttons extend TextView, so their labels are printed too.
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0 && onScreen(view)) {
 			System.out.println("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
